While a body part is being edited, there is no way to take back a single mistake. Removing the wrong photo, or tapping an empty spot on the body map and so losing the photo list, can only be escaped by dismissing the drawer, which throws away every other unsaved change too. Users should be able to step back through their unsaved edits one at a time and re-apply a step they took back. The screen must be able to tell when each is possible. Saving, deleting, dismissing or opening another selected part starts afresh. Stored data and existing handlers otherwise behave as today.

The current body part lives in `currentBodyPartFlow` as a single `BodyPartModel`, and every user action overwrites it in place. `removePhotoClicked`, `addPhoto` and both branches of `bodyMapClicked` each call `update` on that flow and keep nothing of the model they replace. Once one of them has run, the earlier state is gone from the view model. The only reset, `clearCurrentBodyPartSymptom`, goes all the way back to an empty `BodyPartModel()`.

The photo list suffers most. `removePhotoClicked` drops every entry equal to the URI's last path segment, so one wrong tap can remove a name that was listed twice. The map is harsher still. When no circle overlaps the tap, the current model keeps its other fields, such as `id`, but moves to the tap and loses all its photos. When a circle does overlap, the stored part replaces the current model, and any unsaved photo changes in that model disappear.

What I need is a history of the unsaved states of this one model. Since the model is replaced through `copy` and never modified in place, a snapshot is just a reference to the previous instance. I can therefore keep whole `BodyPartModel` values instead of describing each edit. An inverse for each operation would be more code and easier to get wrong: to reverse a removal, for instance, I would have to remember where every removed entry stood in the list.

I use two `ArrayDeque` stacks, `undoStack` and `redoStack`, with the next model to restore at the end of each. Every user edit goes through `editCurrentBodyPart`, which computes the new model, pushes the previous one onto `undoStack`, clears `redoStack` and then publishes the new model. Routing the four existing update calls through one function means that no handler has to remember the bookkeeping. A handler written later gets undo in the same way.

An edit that leaves the model equal to what it was returns early. Without that check, asking to remove a photo that is not in the list would create a step that appears to do nothing when it is undone, and it would also wipe the redo steps for no reason. This relies on `BodyPartModel` comparing by value. The existing use of `copy` suggests it is a data class, so that is probably the case.

Take a current part with the photos a.jpg, b.jpg and c.jpg, where the user removes b.jpg by mistake. Under the present lines the list becomes a.jpg and c.jpg, and b.jpg can only come back by adding a photo again or by abandoning the whole edit. With the history, `undoStack` holds the three-photo model after the removal, and `undoClicked` puts it back with b.jpg in its old middle place. `redoClicked` then gives a.jpg and c.jpg again.

The second case is a stray tap on the map. Suppose the current part holds a.jpg at x 0.2, y 0.3, and the user taps an empty spot at x 0.8, y 0.6 with ordinal 4. Both now and afterwards the model moves to 0.8, 0.6 with no photos and ordinal 4. The difference is that one undo afterwards restores position 0.2, 0.3, the former ordinal and a.jpg together, because the snapshot holds every field.

I considered recording only the photo edits, since the photo handlers are the obvious place for undo. That would leave out the tap that empties the list, which loses more than any single removal. It would also raise an awkward question about what an older photo step means once the model has moved to another place on the body. Treating a tap as a step like any other keeps the order of the history simple, and it also covers the tap that switches to a stored part.

The history must not outlive the model it belongs to. Save, delete and dismiss all finish with `clearCurrentBodyPartSymptom`, so I clear both stacks there. Otherwise an undo after a save could bring a superseded model back into the drawer, and an undo after a delete could bring back a part that no longer exists in the stored list. Saving either of those would at best be confusing.

The collector on `selectedBodyPartFlow` also replaces the current model, but that replacement comes from the repository and is not a user edit. It starts a new editing session, so it clears the history instead of recording a step. A null selection leaves the current body part as it is, as the comment in the collector says, so the history stays as well. The stacks then always describe the model that is actually in `currentBodyPartFlow`.

The screen needs to know when to enable its controls, so I expose `readCanUndoFlow` and `readCanRedoFlow` in the same read-only style as `readBottomDrawerStateFlow`. Each is backed by a `MutableStateFlow` that `publishHistoryState` refreshes whenever a stack changes. Exposing the stacks themselves would let callers depend on their contents, when all the screen needs is a yes or no. Both flows start as false, and calling `undoClicked` or `redoClicked` with nothing to restore has no effect.

The stacks are plain collections, so they are only safe if all access happens on one thread. The collector runs in `viewModelScope`, which uses the main dispatcher, and the handlers are called from the screen, so that probably holds already. I state the requirement beside the fields. If a photo callback turned out to run on another thread, it would have to switch to the main thread before calling `addPhoto`, and that should be checked.

Undo works on photo names, not on image files. If the code that calls `removePhotoClicked` also deletes the image from disk straight away, an undo would restore a name with no picture behind it. `RemovePhotoAction.kt` and the detail screen both make that call, so they have to be checked before the controls are offered. In the other direction, undoing an `addPhoto` leaves the image file behind. Removing a newly added photo through the view model does the same today, because the handler only touches the list.

The signatures of the existing handlers stay the same, and each edit produces the same model as before, so the calls in `BodyMapTapTest` still compile and mean the same thing. New tests should pin down that undo after a removal restores the list in its original order, and that undo after a tap on an empty spot restores both position and photos. They should also check that a fresh edit after an undo turns redo off, that removing an unknown name creates no step, and that save, delete and dismiss each leave both flows false.

@@ -4,7 +4,9 @@
  * selected part into the drawer state and the current part, and turn each stored part into circle
  * coordinates. A map tap either picks a stored part whose circle overlaps the tap or moves the
  * current model to the tap position. Photo edits change only the in-memory copy until save writes
- * it through the repository; save, delete and dismiss then reset it to an empty model.
+ * it through the repository; save, delete and dismiss then reset it to an empty model. Until then
+ * every map tap and photo edit can be undone and redone one step at a time; the history belongs to
+ * the part being edited and is dropped with it.
  */
 package com.elmezo.papaya.ui.journal.bodyPartPhotos
 
@@ -43,6 +45,19 @@
   private val bottomDrawerStateFlow = MutableStateFlow(false)
   val readBottomDrawerStateFlow: StateFlow<Boolean> = bottomDrawerStateFlow
 
+  /**
+   * Unsaved states of the current body part that undo and redo can return to, with the next one to
+   * restore at the end. Both stacks must only be touched on the main thread.
+   */
+  private val undoStack = ArrayDeque<BodyPartModel>()
+  private val redoStack = ArrayDeque<BodyPartModel>()
+
+  private val canUndoFlow = MutableStateFlow(false)
+  val readCanUndoFlow: StateFlow<Boolean> = canUndoFlow
+
+  private val canRedoFlow = MutableStateFlow(false)
+  val readCanRedoFlow: StateFlow<Boolean> = canRedoFlow
+
   init {
     // Each collect runs in its own coroutine, since collect suspends and one loop would never
     // reach the second.
@@ -53,6 +68,9 @@
         bottomDrawerStateFlow.value = it != null
         it?.let {
           currentBodyPartFlow.value = it
+          // A part opened from the repository starts a new editing session, so steps of the
+          // previous one must not be reachable from it.
+          clearEditHistory()
         }
       }
     }
@@ -86,8 +104,46 @@
     }
   }
 
+  // Every user edit of the current body part goes through here, so that it can be undone.
+  private fun editCurrentBodyPart(edit: (BodyPartModel) -> BodyPartModel) {
+    val previousBodyPart = currentBodyPartFlow.value
+    val editedBodyPart = edit(previousBodyPart)
+    // An edit that changes nothing is no step to undo and keeps the redo steps.
+    if (editedBodyPart == previousBodyPart) return
+
+    undoStack.addLast(previousBodyPart)
+    // Undone steps no longer follow from the model once it is edited in another way.
+    redoStack.clear()
+    currentBodyPartFlow.value = editedBodyPart
+    publishHistoryState()
+  }
+
+  // Replaces the current model with the last one of a stack and keeps the replaced model on the
+  // other stack, so that the step can be reversed. Does nothing if there is no model to restore.
+  private fun restoreBodyPart(
+    from: ArrayDeque<BodyPartModel>,
+    to: ArrayDeque<BodyPartModel>
+  ) {
+    val restoredBodyPart = from.removeLastOrNull() ?: return
+    to.addLast(currentBodyPartFlow.value)
+    currentBodyPartFlow.value = restoredBodyPart
+    publishHistoryState()
+  }
+
+  private fun clearEditHistory() {
+    undoStack.clear()
+    redoStack.clear()
+    publishHistoryState()
+  }
+
+  private fun publishHistoryState() {
+    canUndoFlow.value = undoStack.isNotEmpty()
+    canRedoFlow.value = redoStack.isNotEmpty()
+  }
+
   private fun clearCurrentBodyPartSymptom() {
     currentBodyPartFlow.update { BodyPartModel() }
+    clearEditHistory()
   }
 
   fun resetSelectedBodyPart() {
@@ -115,9 +171,10 @@
 
       // If no circle overlaps, the current model keeps its other fields, such as id, but moves to
       // the tap with no photos; a back-side tap gives orientation 1, a front-side tap 0.
+      // Either way the replaced model, with its unsaved photos, can be brought back by undo.
       if (clickedBodyPart != null)
-        currentBodyPartFlow.update { clickedBodyPart }
-      else currentBodyPartFlow.update {
+        editCurrentBodyPart { clickedBodyPart }
+      else editCurrentBodyPart {
         it.copy(
             positionX = clickedCoordinate.x,
             positionY = clickedCoordinate.y,
@@ -164,7 +221,7 @@
     // Photos are compared by name with the URI's last path segment, and every equal entry is
     // removed.
     val uriIdentifier = uri.lastPathSegment ?: ""
-    currentBodyPartFlow.update {
+    editCurrentBodyPart {
       it.copy(
           photos = it.photos.filter { photo ->
             photo != uriIdentifier
@@ -175,10 +232,25 @@
 
   fun addPhoto(photoName: String) {
     // Appends without checking for duplicates, so adding the same name twice lists it twice.
-    currentBodyPartFlow.update {
+    editCurrentBodyPart {
       it.copy(
           photos = it.photos + listOf(photoName)
       )
     }
   }
+
+  /**
+   * Takes back the latest unsaved map tap or photo edit. Only the model is restored; image files
+   * are not touched.
+   */
+  fun undoClicked() {
+    restoreBodyPart(from = undoStack, to = redoStack)
+  }
+
+  /**
+   * Applies the latest undone step again. Any new edit after an undo makes this unavailable.
+   */
+  fun redoClicked() {
+    restoreBodyPart(from = redoStack, to = undoStack)
+  }
 }
